A notification's recipients can be sent as one combined list, without saying who is "to" and who is "cc". Today this half works. On create the recipients are stored with no side, so a later read shows them under neither "to" nor "cc". On edit the combined list is thrown away and the notification loses its recipients. Recipients sent without a side should count as "to", on create and on edit, and ones already stored without a side should read back as "to". Sending either side, even as an empty list, must keep working as it does now.

The handler keeps each recipient's role in a TYPE column. The TO and CC arrays are merged into a combined array, the superclass turns that into rows, and each row is then tagged by looking its id up in the original arrays. All of this assumes that the client filled in at least one side. A client that fills in only the combined array falls between the steps, and what happens next depends on whether the call is a create or an edit.

On create, the combined field is overwritten only when TO or CC holds something. If both are missing, the client's own list stays in the bean and probably becomes rows like any other. The tagging loop then checks each row's id against two empty lists, matches neither branch, and passes the row to updateRow with TYPE untouched. Unless the column has a default, the recipient is stored without a role.

On read, the separate arrays are rebuilt by filtering rows on TYPE. A row without one matches neither filter, so its recipient appears on neither side. Take a create whose combined user list holds id 5 and which has no TO or CC. Under the present lines the row for 5 gets no TYPE, and the rebuilt "to" and "cc" are both empty. With the change the row is tagged "to", and 5 reads back under "to".

The edit goes wrong differently. The merge of two missing sides is an empty array, and each else line then stores an empty array in the combined field. With no TO, no CC and a combined list of 5 and 7, the superclass is handed an empty list today. Afterwards it will be handed 5 and 7. The same applies to org roles, placeholders and user-reference UDFs, because all four follow the same pattern.

The default has to be "to". A notification that lists people without qualification is addressed to them, and "cc" only makes sense beside a main recipient. I could reject a combined-only request instead, but creates already accept one, and that would break clients without making the stored rows readable. I could also copy the combined list into the TO array before conversion. That would change the bean the superclass sees, and it would do nothing for rows that are already stored.

For tagging, I add a third branch after the TO and CC lookups: if the id was on neither side and the row has no TYPE, set "to". The unset check matters on edit. If the superclass keeps an existing row that is marked "cc" and the client sends only the combined list, that row should stay "cc", because the client has said nothing about moving it. So a row that already has a role keeps it.

The lookup lists are emptied as rows match, which sets a small trap. Suppose the TO ids hold 5 and two rows carry id 5, because the client repeated the entry. The first row becomes "to" and 5 is removed, so the second row finds nothing. Today it keeps its TYPE. A naive third branch would mark it "to" as well, and the person would show up twice on read. I therefore remember the ids of both sides before the loop starts, and default only ids that were in neither.

User-reference UDFs need the same branch with two extra points. A matched row has its UDF_XPATH rewritten to the plain id, so a defaulted row should get the same treatment; otherwise the JSON text would remain in storage. The comparison value also comes from String.valueOf, which turns a null into the text "null". I do not want to write that text back, so the new branch requires a real value in the column. Reducing the JSON form to its id moves into one small method, since the read side now needs it too.

On read, I leave the TYPE-filtered loops as they are and add a second pass for the "to" side only. It gathers the ids whose rows have no TYPE and drops any id that also has a row with one. For a combined map holding 5 and 7, with row 5 untyped and row 7 marked "cc", the present lines give an empty "to" and 7 under "cc"; the new lines give 5 and 7 respectively. If row 5 exists twice, once as "to" and once untyped, the result stays a single 5. Notifications whose rows are all typed gain nothing from this pass.

The UDF read works on string ids, and an untyped row stored earlier may still hold the JSON text. The second pass reduces it to the plain id before comparing, so `{"id":"udf_1"}` is looked up as udf_1. That relies on the set built from the combined UDF array holding plain ids. It probably does, because the tagging loop already compares plain ids against sets of the same kind, but it should be checked with a stored row in that form.

For edit, the rule has to separate "said nothing about sides" from "cleared both sides". I take the combined list only when TO and CC are both null and the combined array is not. If either side arrives as an empty array, the merge result is used as now, so clearing recipients by sending empty sides still works. Sending none of the three also still yields an empty array. This depends on the bean's getters returning null for a key that was not sent, which the null checks in the merge method suggest.

One thing to confirm is whether the bean used in an edit can carry a combined array that the client did not send. If it could, omitting both sides would keep recipients where it clears them today. I think this is unlikely, since the read side is meant to hand out separate arrays rather than the combined one, but an edit that omits all recipient keys deserves its own test.

The tagging and read methods are public, so other code could call them directly. Their signatures stay as they are. A direct caller would notice only that untyped rows whose ids were in neither list become "to", and that untyped rows are listed under "to" on read. Both are what this change is for. The comments that say such a row simply keeps its TYPE, and that an edit always replaces the client's value, become false, so I correct them together with the summary at the top.

Tests should cover a create with only a combined list for each of the four recipient kinds, expecting TYPE "to" and the recipients back under "to". For edits they should pin down a combined-only list being applied, a "cc" row surviving one, and empty TO and CC arrays still clearing. A repeated TO entry should still read back once, and a UDF row holding JSON text with no TYPE should come back as its plain id.

@@ -3,8 +3,9 @@
  * recipient's "to" or "cc" role in a TYPE column. On create and edit, the TO and CC arrays for
  * users, org roles, placeholders and user-reference UDFs are merged into combined "all" arrays
  * before the superclass conversion runs. Afterwards each resulting recipient row is tagged "to" or
- * "cc" by matching its id against the original arrays. On read the reverse happens: rows are
- * filtered by TYPE to rebuild separate to/cc arrays from the combined ones. Sub-requests copy
+ * "cc" by matching its id against the original arrays; a row that is in neither array and has no
+ * TYPE yet is tagged "to". On read the reverse happens: rows are filtered by TYPE to rebuild
+ * separate to/cc arrays from the combined ones, with untyped rows listed as "to". Sub-requests copy
  * workflow transient values from their parent request before normal handling.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -53,8 +54,9 @@
         // The request's current bean must be a WFNotificationBean, or this cast throws.
         WFNotificationBean inputJSON = (WFNotificationBean)apiRequest.inputData.getCurrentBeanObject();
         JSONArray userArray = getAllValuesAsArr(inputJSON.getTOUsers(), inputJSON.getCCUsers());
-        // The combined array is set only when TO or CC holds something, so with no recipients the
-        // bean's combined field is left as the client sent it; updateDOForEdit differs here.
+        // The combined array is set only when TO or CC holds something. Otherwise the bean's
+        // combined field is left as the client sent it, and its recipients are tagged "to" below.
+        // updateDOForEdit differs here: it keeps the client's field only if neither side was sent.
         if(userArray.length()>0) { inputJSON.setAllUsers(userArray); }
         JSONArray orgRolesArray = getAllValuesAsArr(inputJSON.getTOOrgRoles(), inputJSON.getCCOrgRoles());
         if(orgRolesArray.length()>0){ inputJSON.setAllOrgRoles(orgRolesArray); }
@@ -81,8 +83,12 @@
     {
         if(doObj!=null && doObj.containsTable(tableName))
         {
-            // Each row's id is looked up in TO first, then CC; a row whose id is in neither keeps
-            // its current TYPE but is still passed to updateRow.
+            // Each row's id is looked up in TO first, then CC. A row whose id was on neither side
+            // becomes "to" if it has no TYPE yet, and keeps its current TYPE otherwise. Every row
+            // is passed to updateRow.
+            // Matched ids are removed from the lists below, so both sides are remembered here.
+            HashSet<Long> sidedIds = new HashSet<Long>(toIds);
+            sidedIds.addAll(ccIds);
             Iterator userItr =  doObj.getRows(tableName);
             while(userItr.hasNext())
             {
@@ -102,31 +108,69 @@
                     typeRow.set(columnName, "cc");
                     ccIds.remove(userId);
                 }
+                else if(!sidedIds.contains(userId) && isTypeUnset(typeRow, columnName))
+                {
+                    // The recipient was sent without a side. A repeated TO or CC entry does not
+                    // get here, because its id is in sidedIds.
+                    typeRow.set(columnName, "to");
+                }
                 doObj.updateRow(typeRow);
             }
         }
     }
 
+    private boolean isTypeUnset(Row row, String columnName) throws Exception
+    {
+        Object type = row.get(columnName);
+        return type==null || String.valueOf(type).isEmpty();
+    }
+
+    private String getPlainUdfXpath(Object columnValue) throws Exception
+    {
+        // String.valueOf turns a null column value into "null", so a null never reaches
+        // startsWith.
+        String fieldXpath = String.valueOf(columnValue);
+        // A value stored as a JSON object is reduced to its "id" string, e.g. {"id":"udf_1"}
+        // becomes "udf_1"; a JSON object without "id" makes getString throw.
+        if(fieldXpath.startsWith("{"))
+        {
+            fieldXpath = new JSONObject(fieldXpath).getString("id");
+        }
+        return fieldXpath;
+    }
+
+    private ArrayList<Object> getUntypedIds(DataObject dobj, String tablename, String columnName, String compareColoumn) throws Exception
+    {
+        // Returns, in row order and without repeats, the ids that have only rows without a TYPE.
+        // An id that also has a typed row is left out, since that row already gives its side.
+        ArrayList<Object> untypedIds = new ArrayList<Object>();
+        HashSet<Object> typedIds = new HashSet<Object>();
+        Iterator rowItr = dobj.getRows(tablename);
+        while(rowItr.hasNext())
+        {
+            Row row = (Row)rowItr.next();
+            Object id = row.get(compareColoumn);
+            // Only UDF ids are strings, and an untyped one may still be stored as JSON text.
+            if(id instanceof String) { id = getPlainUdfXpath(id); }
+            if(!isTypeUnset(row, columnName)) { typedIds.add(id); }
+            else if(!untypedIds.contains(id)) { untypedIds.add(id); }
+        }
+        untypedIds.removeAll(typedIds);
+        return untypedIds;
+    }
+
     public void setUserRefUdfNotifyTypeinDO(DataObject doObj, String tableName, String columnName, String compareColumnName, HashSet<String> toIds, HashSet<String> ccIds) throws Exception
     {
         if(doObj!=null && doObj.containsTable(tableName))
         {
+            // As in setNotifyFieldTypeInDO, both sides are remembered before ids are removed.
+            HashSet<String> sidedIds = new HashSet<String>(toIds);
+            sidedIds.addAll(ccIds);
             Iterator userItr =  doObj.getRows(tableName);
             while(userItr.hasNext())
             {
                 Row typeRow = (Row)userItr.next();
-                // String.valueOf turns a null column value into "null", so a null never reaches
-                // startsWith.
-                String fieldXpath = String.valueOf(typeRow.get(compareColumnName));
-                JSONObject UDF_XPATH_JSON = null;
-                // A value stored as a JSON object is reduced to its "id" string, e.g.
-                // {"id":"udf_1"} becomes "udf_1"; a JSON object without "id" makes getString
-                // throw.
-                if(fieldXpath.startsWith("{"))
-                {
-                    UDF_XPATH_JSON = new JSONObject(fieldXpath);
-                    fieldXpath = UDF_XPATH_JSON.getString("id");
-                }
+                String fieldXpath = getPlainUdfXpath(typeRow.get(compareColumnName));
                 if(toIds.contains(fieldXpath))
                 {
                     typeRow.set(columnName, "to");
@@ -143,6 +187,13 @@
                     typeRow.set(columnName, "cc");
                     typeRow.set("UDF_XPATH", fieldXpath);
                     ccIds.remove(fieldXpath);
+                }
+                else if(typeRow.get(compareColumnName)!=null && !sidedIds.contains(fieldXpath) && isTypeUnset(typeRow, columnName))
+                {
+                    // Sent without a side. The null check keeps the text "null" from being stored
+                    // as an id.
+                    typeRow.set(columnName, "to");
+                    typeRow.set("UDF_XPATH", fieldXpath);
                 }
                 doObj.updateRow(typeRow);
             }
@@ -231,6 +282,18 @@
                             objArr.put(objMap.get(id));
                         }
                     }
+                    if("to".equals(type))
+                    {
+                        // Recipients stored without a TYPE match neither filter; they count as
+                        // "to" and follow the typed ones.
+                        for(Object untypedId : getUntypedIds(dobj, tablename, columnName, compareColoumn))
+                        {
+                            if(objMap.containsKey(untypedId))
+                            {
+                                objArr.put(objMap.get(untypedId));
+                            }
+                        }
+                    }
                     toAndCcMap.put(type,objArr);
                 }
             }
@@ -266,6 +329,17 @@
                             objArr.put(udfXpath);
                         }
                     }
+                    if("to".equals(type))
+                    {
+                        // As in getTOAndCCArrayFromDO, untyped rows count as "to".
+                        for(Object untypedXpath : getUntypedIds(dobj, tablename, columnName, compareColoumn))
+                        {
+                            if(userRefUdfSet.contains(untypedXpath))
+                            {
+                                objArr.put(untypedXpath);
+                            }
+                        }
+                    }
                     toAndCcMap.put(type,objArr);
                 }
             }
@@ -339,6 +413,17 @@
         }
     }
 
+    private JSONArray getAllValuesForEdit(JSONArray toArray, JSONArray ccArray, JSONArray allArray) throws Exception
+    {
+        // The client's combined array is used only when neither side was sent at all. A side sent
+        // as an empty array still counts as sent, so clearing both sides clears the recipients.
+        if(toArray==null && ccArray==null && allArray!=null)
+        {
+            return allArray;
+        }
+        return getAllValuesAsArr(toArray, ccArray);
+    }
+
     public JSONArray getAllValuesAsArr(JSONArray toArray, JSONArray ccArray) throws Exception
     {
         // The result is never null: null or empty inputs add nothing, so two empty inputs give an
@@ -383,21 +468,13 @@
     protected void updateDOForEdit(APIRequest apiRequest, DataObject dobj) throws Exception
     {
         WFNotificationBean inputJSON = (WFNotificationBean)apiRequest.inputData.getCurrentBeanObject();
-        JSONArray userArray = getAllValuesAsArr(inputJSON.getTOUsers(), inputJSON.getCCUsers());
-        // Unlike convertToDO, the combined field is always set here, to an empty array when TO and
-        // CC are both empty, so the edit sees an explicit empty list instead of the client's
-        // value.
-        if(userArray.length()>0) { inputJSON.setAllUsers(userArray); }
-        else { inputJSON.setAllUsers(new JSONArray()); }
-        JSONArray orgRolesArray = getAllValuesAsArr(inputJSON.getTOOrgRoles(), inputJSON.getCCOrgRoles());
-        if(orgRolesArray.length()>0){ inputJSON.setAllOrgRoles(orgRolesArray); }
-        else { inputJSON.setAllOrgRoles(new JSONArray()); }
-        JSONArray placeHoldersArray = getAllValuesAsArr(inputJSON.getTOPlaceholders(), inputJSON.getCCPlaceholders());
-        if(placeHoldersArray.length()>0){ inputJSON.setAllPlaceholders(placeHoldersArray); }
-        else { inputJSON.setAllPlaceholders(new JSONArray()); }
-        JSONArray userRefUdfArray = getAllValuesAsArr(inputJSON.getTOUserRefUdf(), inputJSON.getCCUserRefUdf());
-        if(userRefUdfArray.length()>0){ inputJSON.setAllUserRefUdf(userRefUdfArray); }
-        else { inputJSON.setAllUserRefUdf(new JSONArray()); }
+        // Unlike convertToDO, the combined field is always set here. It is an empty array when
+        // there are no recipients, so the edit sees an explicit empty list; the client's own
+        // combined value is kept only when neither TO nor CC was sent.
+        inputJSON.setAllUsers(getAllValuesForEdit(inputJSON.getTOUsers(), inputJSON.getCCUsers(), inputJSON.getAllUsers()));
+        inputJSON.setAllOrgRoles(getAllValuesForEdit(inputJSON.getTOOrgRoles(), inputJSON.getCCOrgRoles(), inputJSON.getAllOrgRoles()));
+        inputJSON.setAllPlaceholders(getAllValuesForEdit(inputJSON.getTOPlaceholders(), inputJSON.getCCPlaceholders(), inputJSON.getAllPlaceholders()));
+        inputJSON.setAllUserRefUdf(getAllValuesForEdit(inputJSON.getTOUserRefUdf(), inputJSON.getCCUserRefUdf(), inputJSON.getAllUserRefUdf()));
         // The superclass update must finish before tagging, since the TYPE values are written onto
         // the rows it leaves in dobj.
         super.updateDOForEdit(apiRequest, dobj);
